The cut view works out the start and end times of the selected range in three separate places: when a pin is released, when the range goes back to its default, and when it is recomputed for the pins as they stand. Each holds its own copy of the same arithmetic, including the rounding, so a correction to one can easily miss the others and leave the reported range disagreeing with the slider. Have that calculation exist once. Nothing callers notice should change: same times, same listener calls, same log texts, same public methods.

The rule that turns a pin index into a time is short: take the bar's start-to-end span, divide it by 100 with integer division, multiply by the index and add the start. Today onKeyUp, initRangeSlider and resetRangeSlider each spell it out in full, each with its own startTime, value, leftPin and rightPin, and each then copies the two pins into mVideoStartPos and mVideoEndPos. The only real difference between them is where the two indexes come from: the arguments of onKeyUp, the fixed 25 and 75, or the slider's getLeftIndex and getRightIndex.

The copies have already drifted in form. initRangeSlider goes through a duration local and wraps its constants in Math.max(0, 25) and Math.min(75, 100), which can only ever yield 25 and 75. Someone reading it has to stop and confirm that those calls clamp nothing. The explanation of the dropped remainder, meanwhile, sits only in onKeyUp, though it applies equally to the other two. If the rounding is ever refined, three methods have to be found and kept in step, and a missed one would make getSegmentFrom and getSegmentTo depend on which path ran last.

I want one private method, updateSegment, that takes the left and right index, reads the span, and stores both times. Storing inside the method fits, because all three places finish by writing those same two fields. I considered a smaller helper that returns the time for a single index, but it would read the bar's start and end separately for each pin. If the bar moved between the two calls, the two times could come from different spans. Taking both indexes at once keeps one reading of the span for the pair, as now.

Another tempting shortcut is for initRangeSlider to set the pins and then call resetRangeSlider, which asks the slider for its indexes. That would rest the stored range on setRangeIndex having taken effect immediately, something I would have to check in the slider. Passing 25 and 75 directly keeps the result independent of that, as it is today. One small ordering shift remains: the bar's times are read just after setRangeIndex instead of just before. Setting pins probably does not touch the bar, and the read still follows setTimebarScaleIndex(0, 0), which is the ordering the comment there cares about.

onKeyUp needs the most care, since it also logs and notifies. Its first log message prints the bar's start and end, so I read them there for the message and leave the text as it is. This means the bar is asked twice on a release; if it were moving at that instant, the message could differ slightly from the span used, which is acceptable for a debug line. The later message prints the pins after the listener has run, and a listener could well reset the range in its callback. I therefore keep leftPin and rightPin as locals taken from the fields before the callback, so the message still shows what was sent.

The numbers do not move. With a bar running from 1000 to 4050, the span of 3050 gives a step of 30 under the present lines, so releasing at 25 and 75 stores 1750 and 3250, and an index of 100 gives 4000, fifty short of the end. The new method does the same division and gives the same values. For a reset over 0 to 86400 the step is 864, and both versions store 21600 and 64800.

The narrowing to int before the value lands in a long field also has to stay. Dropping the cast would look harmless, but it would change what a very large time turns into, and this work is not the place for that.

Both the cloud and the device playback activities register a range change listener, so the two ints handed to onCutViewUp must stay the computed start and end. A test should release the pins over a span that does not divide evenly by 100 and check the callback values against getSegmentFrom and getSegmentTo, then check that initRangeSlider and resetRangeSlider store matching times for the same indexes.

@@ -113,43 +113,52 @@
         mRangeSlider.setVisibility(mModel == MODEL_PLAY ? GONE : VISIBLE);
     }
 
-    public int getSegmentFrom() {
-        Log.d(TAG, "getSegmentFrom: " + mVideoStartPos);
-        return (int) mVideoStartPos;
-    }
-
-    public int getSegmentTo() {
-        Log.d(TAG, "getSegmentTo: " + mVideoEndPos);
-        return (int) mVideoEndPos;
-    }
-
-    @Override
-    public void onKeyDown(int keyIndex) {
-        // The key index is ignored; the listener is only told that a pin was pressed.
-        if (mRangeChangeListener != null) mRangeChangeListener.onCutViewDown();
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onKeyUp(int keyIndex, int leftPinIndex, int rightPinIndex) {
+    /**
+     * Reads both pin indexes as percentages of the bar's current span and stores the resulting
+     * times in mVideoStartPos and mVideoEndPos.
+     */
+    private void updateSegment(int leftPinIndex, int rightPinIndex) {
         long startTime = mTimerShaftBar.getStartTime();
         long endTime = mTimerShaftBar.getEndTime();
-        Log.d(TAG, "onKeyUp: startTime-->" + startTime + "endTime-->" + endTime);
         // The span is divided with integer division, for example start 1000 and end 4000 give 30
         // per step, so left 25 maps to 1750 and right 75 to 3250; any remainder of the span is
         // dropped, so index 100 can land short of endTime.
         long value = (endTime - startTime) / 100;
-        int leftPin = (int) (value * leftPinIndex + startTime);
-        int rightPin = (int) (value * rightPinIndex + startTime);
-        mVideoStartPos = leftPin;
-        mVideoEndPos = rightPin;
+        mVideoStartPos = (int) (value * leftPinIndex + startTime);
+        mVideoEndPos = (int) (value * rightPinIndex + startTime);
+    }
+
+    public int getSegmentFrom() {
+        Log.d(TAG, "getSegmentFrom: " + mVideoStartPos);
+        return (int) mVideoStartPos;
+    }
+
+    public int getSegmentTo() {
+        Log.d(TAG, "getSegmentTo: " + mVideoEndPos);
+        return (int) mVideoEndPos;
+    }
+
+    @Override
+    public void onKeyDown(int keyIndex) {
+        // The key index is ignored; the listener is only told that a pin was pressed.
+        if (mRangeChangeListener != null) mRangeChangeListener.onCutViewDown();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onKeyUp(int keyIndex, int leftPinIndex, int rightPinIndex) {
+        Log.d(TAG, "onKeyUp: startTime-->" + mTimerShaftBar.getStartTime()
+                + "endTime-->" + mTimerShaftBar.getEndTime());
+        updateSegment(leftPinIndex, rightPinIndex);
+        int leftPin = (int) mVideoStartPos;
+        int rightPin = (int) mVideoEndPos;
         if (mRangeChangeListener != null)
-            mRangeChangeListener.onCutViewUp((int) mVideoStartPos, (int) mVideoEndPos);
+            mRangeChangeListener.onCutViewUp(leftPin, rightPin);
         Log.d(TAG, "onCutViewUp: " + leftPin + "===" + rightPin);
         Log.d(TAG, "onCutViewUp: leftPinIndex-->" + leftPinIndex + "===" + rightPinIndex);
     }
@@ -171,16 +180,10 @@
         mTimerShaftBar.setTimebarScaleIndex(0, 0);
         // The times are read after the scale reset above, so the range is computed against the
         // bar's reset span.
-        long startTime = mTimerShaftBar.getStartTime();
-        long duration = mTimerShaftBar.getEndTime() - startTime;
         // The pins are set to 25 and 75 and the same indexes are used below, so the stored range
         // matches the slider without waiting for a pin release.
         mRangeSlider.setRangeIndex(25, 75);
-        long value = duration / 100;
-        int leftPin = (int) (value * Math.max(0, 25) + startTime);
-        int rightPin = (int) (value * Math.min(75, 100) + startTime);
-        mVideoStartPos = leftPin;
-        mVideoEndPos = rightPin;
+        updateSegment(25, 75);
     }
 
     /**
@@ -196,15 +199,9 @@
 
     public void resetRangeSlider() {
         //重置裁剪按钮
-        long startTime = mTimerShaftBar.getStartTime();
-        long endTime = mTimerShaftBar.getEndTime();
-        long value = (endTime - startTime) / 100;
         // The same percentage mapping as onKeyUp is applied to the slider's current indexes, for
         // use after the bar's span has changed.
-        int leftPin = (int) (value * mRangeSlider.getLeftIndex() + startTime);
-        int rightPin = (int) (value * mRangeSlider.getRightIndex() + startTime);
-        mVideoStartPos = leftPin;
-        mVideoEndPos = rightPin;
+        updateSegment(mRangeSlider.getLeftIndex(), mRangeSlider.getRightIndex());
     }
 
     @Override
